The success step of the share-report chain only ever resolves its deferred. If the inflated binding is some layout it does not know, the blind cast to the breath binding throws. If setting the views or drawing into the bitmap throws, the exception escapes the callback. Either way the promise handed out for the share image probably never settles, and the share flow hangs instead of failing. The step should reject the promise in both cases so callers see the failure. The two supported layouts should be filled and drawn exactly as they are today.

Today `invoke` takes the background, avatar, record count and output bitmap from the `ImageTempData`. It checks whether `binding` is a `LayoutShareFocusReportBinding`. Anything that is not goes into the else branch, which casts straight to `BreathReportBaseBinding`. After that branch it sets the root background, the avatar or the fallback round logo, and the QR visibility. It then calls `DataBindingUtilsKt.drawInto` and finally `deferred.resolve(output)`. The header comment says so outright: nothing here rejects the deferred, and `FailureHandler` on the same chain does that.

The weakness is that `FailureHandler` is attached to the chain, not to this callback's body. Once this step is running, an exception thrown inside it is not a failure of an earlier step. With a library like Kovenant, an exception thrown from a success callback is probably just swallowed or logged. It probably does not flow into a deferred that the callback itself was asked to settle. So any throw in this method leaves the promise from `renderShareReport` pending forever.

There are two ways to get there. The first is a third layout: the field doc already admits that any other binding type fails the cast in the else branch. The second is a throw while filling or drawing. That could be one of the `checkExpressionValueIsNotNull` calls on a null view, which raises an unchecked exception. It could also be a problem with the output bitmap when `drawInto` runs.

I want the step to settle the promise in every case. On success it resolves with the bitmap exactly as now. For an unsupported binding, or for any runtime exception while binding and drawing, it rejects. The reject should carry either the original exception or an `IllegalArgumentException` that names the binding's class. The `deferred` field is a raw `Deferred`, so `reject(e)` accepts any exception without further typing work.

This is also the moment to restructure the layout-specific part, because the reject for unknown layouts needs a clean "neither" outcome. The current if/else makes the breath layout the catch-all, and that is exactly what turns an unknown layout into a `ClassCastException`. I am splitting it into a small dispatcher, `bindLayout`, plus one method per layout, `bindFocus` and `bindBreath`. Each sets its summary, user and subtitle and returns the two views that the shared code still needs: the avatar view and the QR view. A tiny private holder, `BoundViews`, carries that pair. It replaces the two locals that were assigned in different branches. The dispatcher checks both `instanceof` cases explicitly and returns null for anything else.

I considered keeping the if/else inline and catching `ClassCastException`. That would confuse a real cast failure with a layout we simply do not support, and it keeps the fall-through design that caused the problem. I also considered an extra else-if with an early reject, leaving the drawing unguarded. That covers only half of the gap: a throw from `drawInto` would still leave the promise hanging. One try block around everything from binding through drawing covers both, and the unknown-layout case becomes a thrown `IllegalArgumentException` that lands in the same catch.

`resolve(output)` stays outside the try, after the block. Only a failure to produce the image leads to a reject. An exception from whatever the resolve triggers downstream is not turned into a second settle attempt on an already resolved deferred. The catch returns right after rejecting, so resolve and reject never both run.

Behaviour for the two known layouts must not move. The focus branch still sets `reportContent` and `reportData`, uses the fixed `label_daily_share_subtitle` and returns `profileImage` and `qrImage`. Reading `profileImage` before or after setting the subtitle makes no difference. The breath branch still sets `report` and `user`. It still formats `label_report_share_subtitle_breath` with `CountFormatter.Companion.getInstance(context).format(recordCount)`, and it keeps both not-null checks with their messages. The `context` local moves into `bindBreath`, which is the only place that uses it. Background, avatar fallback, `setVisible$default` on the QR view and the drawing order all stay as they are. The only difference is that they read the views from `views`.

Take a `LayoutShareFocusReportBinding` with a record count of 12 and a null avatar. Today the fixed subtitle is set, the round logo goes into the profile image, the QR view is shown or hidden per `visible`, and the bitmap is drawn and resolved. After the change the sequence is identical, and the record count of 12 is still ignored for the focus layout.

Now take a binding of some other generated layout. Today the else branch throws `ClassCastException` while casting to `BreathReportBaseBinding`, nothing is drawn, and the promise stays pending. After the change `bindLayout` returns null. The method throws `IllegalArgumentException` with "Unsupported share report binding: " followed by the binding's class name, and the catch passes it to `deferred.reject`, so the caller's failure handlers run.

Several comments have to change with this. The file header must no longer claim that nothing here rejects the deferred. The `binding` field doc must say that other types reject instead of failing a cast. The class-level line comment should mention the reject path. The `checkParameterIsNotNull` on the incoming data stays outside the try. A null `ImageTempData` is a broken chain rather than a binding failure, and changing its handling is not part of this task.

A test should pin down three things. First, a focus binding and a breath binding still resolve with the same bitmap instance that came in as `output`. Second, a binding of an unrelated `ViewDataBinding` subclass rejects with an `IllegalArgumentException` and never resolves. Third, a `drawInto` failure, for example on an unusable bitmap, rejects with that same exception. The constructor signature is untouched, so `new BindingUpdater(binding, record, user, context, visible, deferred)` in `ShareReportRenderer` compiles and behaves as before for the layouts it inflates.

@@ -1,8 +1,10 @@
 /*
  * Runs as the UI-thread success step of the share-report chain. It takes the background, avatar,
  * record count and empty output bitmap built by ImageTempDataBuilder, and binds the summary and
- * user to whichever layout ShareReportRenderer inflated. Nothing here rejects the deferred;
- * FailureHandler, attached to the same chain, does that.
+ * user to whichever layout ShareReportRenderer inflated. If the binding is of a layout this class
+ * does not know, or filling and drawing it throws, the deferred is rejected here so the promise
+ * returned by renderShareReport always settles; FailureHandler, attached to the same chain, still
+ * handles failures of the earlier steps.
  */
 package io.moreless.tide2.task.share;
 
@@ -31,11 +33,11 @@
 import nl.komponents.kovenant.Deferred;
 
 // Fills the binding (the breath or the focus share image) and draws it into the output bitmap, then resolves the
-// promise with it.
+// promise with it, or rejects the promise when the binding cannot be filled or drawn.
 final class BindingUpdater extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Holds either a LayoutShareFocusReportBinding or a BreathReportBaseBinding; any other binding
-     * type fails the cast in the else branch of invoke.
+     * type rejects the deferred with an IllegalArgumentException instead of being drawn.
      */
     final ViewDataBinding binding;
     final Context context;
@@ -57,6 +59,56 @@
         this.deferred = deferred;
     }
 
+    /**
+     * The views of the bound layout that invoke still fills after the layout-specific setters:
+     * the avatar and the QR image.
+     */
+    private static final class BoundViews {
+        final ImageView profileImage;
+        final ImageView qrImage;
+
+        BoundViews(ImageView profileImage, ImageView qrImage) {
+            this.profileImage = profileImage;
+            this.qrImage = qrImage;
+        }
+    }
+
+    /**
+     * Sets the summary, user and subtitle on the bound layout and returns its avatar and QR
+     * views, or null when the binding is of neither supported layout.
+     */
+    private BoundViews bindLayout(int recordCount) {
+        if (this.binding instanceof LayoutShareFocusReportBinding) {
+            return bindFocus((LayoutShareFocusReportBinding) this.binding);
+        }
+        if (this.binding instanceof BreathReportBaseBinding) {
+            return bindBreath((BreathReportBaseBinding) this.binding, recordCount);
+        }
+        return null;
+    }
+
+    // The focus report (count, focused time, score) with the plain share subtitle.
+    private BoundViews bindFocus(LayoutShareFocusReportBinding focusBinding) {
+        focusBinding.setReportContent(this.summary);
+        focusBinding.setReportData(this.user);
+        focusBinding.subtitleText.setText(R.string.label_daily_share_subtitle);
+        return new BoundViews(focusBinding.profileImage, focusBinding.qrImage);
+    }
+
+    private BoundViews bindBreath(BreathReportBaseBinding breathBinding, int recordCount) {
+        Context context = this.context;
+        breathBinding.setReport(this.summary);
+        breathBinding.setUser(this.user);
+        TextView textView = breathBinding.breathReportSubtitle;
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "binding.breathReportSubtitle");
+        // Only the breath subtitle carries the record count, formatted by CountFormatter for
+        // this context; the focus subtitle is a fixed string.
+        textView.setText(context.getString(R.string.label_report_share_subtitle_breath, CountFormatter.Companion.getInstance(context).format(recordCount)));
+        ImageView imageView = breathBinding.breathReportQr;
+        Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "binding.breathReportQr");
+        return new BoundViews(breathBinding.breathReportProfileImage, imageView);
+    }
+
     @Override
     public Object invoke(Object o) {
         // Bridge for the untyped Function1 call, which Kovenant makes with the ImageTempData
@@ -72,49 +124,35 @@
         Drawable avatar = it.getAvatar();
         int recordCount = it.getRecordCount();
         Bitmap output = it.getOutput();
-        Context context = this.context;
-        ImageView profileImage;
-        ImageView imageView;
-        // The layout type picks the generated setters and views to use, and ShareReportRenderer
-        // chose that layout from the summary type.
-        if (this.binding instanceof LayoutShareFocusReportBinding) {
-            // The focus report (count, focused time, score) with the plain share subtitle.
-            LayoutShareFocusReportBinding focusBinding = (LayoutShareFocusReportBinding) this.binding;
-            focusBinding.setReportContent(this.summary);
-            focusBinding.setReportData(this.user);
-            profileImage = focusBinding.profileImage;
-            focusBinding.subtitleText.setText(R.string.label_daily_share_subtitle);
-            imageView = focusBinding.qrImage;
-        } else {
-            BreathReportBaseBinding breathBinding = (BreathReportBaseBinding) this.binding;
-            breathBinding.setReport(this.summary);
-            breathBinding.setUser(this.user);
-            profileImage = breathBinding.breathReportProfileImage;
-            TextView textView = breathBinding.breathReportSubtitle;
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "binding.breathReportSubtitle");
-            // Only the breath subtitle carries the record count, formatted by CountFormatter for
-            // this context; the focus subtitle is a fixed string.
-            textView.setText(context.getString(R.string.label_report_share_subtitle_breath, CountFormatter.Companion.getInstance(context).format(recordCount)));
-            imageView = breathBinding.breathReportQr;
-            Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "binding.breathReportQr");
+        try {
+            // The layout type picks the generated setters and views to use, and ShareReportRenderer
+            // chose that layout from the summary type.
+            BoundViews views = bindLayout(recordCount);
+            if (views == null) {
+                throw new IllegalArgumentException("Unsupported share report binding: " + this.binding.getClass().getName());
+            }
+            View root = this.binding.getRoot();
+            Intrinsics.checkExpressionValueIsNotNull((Object) root, "binding.root");
+            // The layered background was built at the root's measured size, so it covers the whole
+            // view.
+            root.setBackground(drawable);
+            // With no avatar, a bundled round drawable is shown in its place.
+            if (avatar != null) {
+                views.profileImage.setImageDrawable(avatar);
+            } else {
+                views.profileImage.setImageResource(R.drawable.ic_share_logo_tide_round);
+            }
+            // This goes through the Kotlin default-argument helper, so one argument takes its declared
+            // default; hidden or shown, the QR view is set before drawing.
+            ViewExtKt.setVisible$default(views.qrImage, this.visible, 0, 2, null);
+            // Drawing must come after every setter, background and image above, or the bitmap misses
+            // them; the bitmap already has the root's measured size.
+            DataBindingUtilsKt.drawInto(this.binding, output);
+        } catch (RuntimeException e) {
+            // Rejecting here keeps the promise from staying pending when this step throws.
+            this.deferred.reject(e);
+            return;
         }
-        View root = this.binding.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull((Object) root, "binding.root");
-        // The layered background was built at the root's measured size, so it covers the whole
-        // view.
-        root.setBackground(drawable);
-        // With no avatar, a bundled round drawable is shown in its place.
-        if (avatar != null) {
-            profileImage.setImageDrawable(avatar);
-        } else {
-            profileImage.setImageResource(R.drawable.ic_share_logo_tide_round);
-        }
-        // This goes through the Kotlin default-argument helper, so one argument takes its declared
-        // default; hidden or shown, the QR view is set before drawing.
-        ViewExtKt.setVisible$default(imageView, this.visible, 0, 2, null);
-        // Drawing must come after every setter, background and image above, or the bitmap misses
-        // them; the bitmap already has the root's measured size.
-        DataBindingUtilsKt.drawInto(this.binding, output);
         // Hands the bitmap to whoever holds the promise returned by renderShareReport.
         this.deferred.resolve(output);
     }
